In the Series collection proxy, each member's call slot is written twice: implicitly, as its position in the registered descriptor list, and again as a bare number in the method that calls it. Nothing ties the two together, so inserting or reordering an entry silently points calls at the wrong member. The list is also hard to check because the same class lookup is repeated in almost every entry. We want each slot settled in one place that both registration and calls follow, with readable descriptors. Registered content, slot numbers and public methods must stay exactly as they are.

The static block passes InterfaceDesc.add a base number of 7 and an array of ten MemberDesc entries. No entry says which slot it occupies; that follows only from where it stands in the array. Further down, every typed method hands vtblInvoke a literal, from 7 for getApplication up to 16 for newSeries. The two halves agree today, but only because somebody has counted carefully, and the comment above the array admits that reordering entries without renumbering the calls would mismatch them.

What makes this worth fixing is how a mismatch would show itself. The compiler has nothing to object to: an int is an int, and the array is valid in any order. Registration would most likely succeed as well, since it has no knowledge of the literals in the methods. The fault would appear only when a call is made, as a conversion problem or as an odd result from the COM side, far from the line that caused it.

Take getCount as a first example. In the present array it is the fifth entry, index 4, so it lands on 7 + 4 = 11, and getCount() calls slot 11. Suppose someone swaps it with extend to tidy the list. The getCount description then sits at index 5, which is slot 12, while getCount() still asks for 11. Slot 11 is now described as extend, with three Object parameters and a result of type code 12, yet the method passes only an int array holder.

With the new lines the same swap is harmless. GET_COUNT_SLOT is FIRST_SLOT + 4, which is 11, and describeMember stores the entry at 11 - 7 = 4 whichever statement runs first. The method uses GET_COUNT_SLOT too, so registration and call take the number from the same constant. Moving a member means changing its constant, and both sides follow.

I could give the literals names and leave the array literal alone. That would make the calls read better but would not remove the weakness, because the array would still be positional and the names would merely be a second list to keep in step. Placing each description by its slot is what joins the two, so I build the array by index and use the constants on both sides.

Going the other way, I could have the methods look up their slot by member name at run time. The names are already there as the first argument of vtblInvoke, so it is tempting. But it would add a lookup to every call and turn a typing slip into a run-time failure, whereas a misspelt constant does not compile. The slots are fixed facts about the interface, so compile-time constants suit them.

The constants are written as FIRST_SLOT plus an offset rather than as bare numbers from 7 to 16. FIRST_SLOT is also what InterfaceDesc.add receives, so the base and the offsets cannot drift apart. MEMBER_COUNT is derived from NEW_SERIES_SLOT, the last one: 16 - 7 + 1 gives 10, which is the length of the array today. A member added beyond the last slot without adjusting that constant fails at once with an index error while the class initializes.

Two members given the same slot by mistake are the remaining way to go wrong. Plain assignment would let the second overwrite the first without a word, which is the kind of silence I am trying to remove. So describeMember checks that the position is still empty and throws IllegalStateException naming the slot and the second member. With ten distinct constants and one description for each, that branch never runs and no position is left null.

The other obstacle to checking the list is the conditional around every class reference. The expression that tests objectClass for null and otherwise calls classForName appears again and again in add, extend, item and paste, and it buries the few values that matter. I fill the Class fields once at the top of the static block and refer to them directly afterwards. The order of first lookups stays as it is now: the interface, the proxy, Application, Object, then SeriesProxy.

I keep those fields with their names and package-level access, because another class in the package could probably reach them, and they end up holding the same Class objects. A missing class still goes through classForName and still fails initialization. The only difference in timing is that Object and SeriesProxy are looked up before the first description is created instead of between descriptions, and I see no consequence in that. The comment above the fields speaks of filling them on first need by a conditional, so it has to be rewritten.

For the parameters I add two small helpers and no more. Many entries are Params with type code 12, a fourth value of 8 and two nulls, differing only in name and flags, so variantParam takes exactly those two. I leave the flags as the numbers 2, 10 and 20 at the point of use instead of naming them. They probably stand for required, optional and result, but these lines do not establish that, and a wrong name would be worse than a plain number. The Series result, identical in add, item and newSeries, becomes seriesResult.

The irregular entries need care, because a rewrite like this invites smoothing them over. In add and paste, rowcol has type code 3 with a fourth value of 0, whereas in extend it is a variant with code 12 and 8. The results of getCreator and getCount both use type code 3, but one has 0 and the other 8. I write those out in full and carry the values over as they stand. The interface ID for the Series result also keeps its capital C.

As a second example, item("Sales") passes the string and a one-element Series array to vtblInvoke with slot 13 at present. Under the new lines ITEM_SLOT is 7 + 6, so the call carries the same name, number and arguments. Its description is stored at index 6 and consists of index with 12, 2 and 8, followed by the Series result with 29, 20 and 4, which is what the seventh entry holds now. Callers should therefore notice nothing.

A test should pin the numbers and not only the consistency, since a wrong offset would now be wrong on both sides together. If vtblInvoke can be overridden, which I still have to check, a subclass could record the name and slot for each typed method and expect getApplication at 7, add at 10, item at 13 and newSeries at 16, with the rest between them in order. Comparing the parameter types and Param values for each entry, especially the two rowcol forms and the getCreator and getCount results, would cover the part most exposed to a copying slip.

@@ -25,9 +25,30 @@
 public class ISeriesCollectionProxy extends Dispatch implements ISeriesCollection, Serializable {
 
     /**
-     * Each Class cache starts null and is filled the first time the static block's conditional
-     * needs it. Later uses, such as the many Object parameter types, then reuse that single
-     * Class.forName result.
+     * Vtable slot of each member. The static block stores every descriptor at the position that
+     * belongs to its slot, and the typed methods pass the same constant to vtblInvoke, so a slot
+     * is written down only here.
+     */
+    private static final int FIRST_SLOT = 7;
+    private static final int GET_APPLICATION_SLOT = FIRST_SLOT;
+    private static final int GET_CREATOR_SLOT = FIRST_SLOT + 1;
+    private static final int GET_PARENT_SLOT = FIRST_SLOT + 2;
+    private static final int ADD_SLOT = FIRST_SLOT + 3;
+    private static final int GET_COUNT_SLOT = FIRST_SLOT + 4;
+    private static final int EXTEND_SLOT = FIRST_SLOT + 5;
+    private static final int ITEM_SLOT = FIRST_SLOT + 6;
+    private static final int NEW_ENUM_SLOT = FIRST_SLOT + 7;
+    private static final int PASTE_SLOT = FIRST_SLOT + 8;
+    private static final int NEW_SERIES_SLOT = FIRST_SLOT + 9;
+
+    /**
+     * Number of descriptors, counted up to the last slot. Must follow whichever member is last.
+     */
+    private static final int MEMBER_COUNT = NEW_SERIES_SLOT - FIRST_SLOT + 1;
+
+    /**
+     * The static block fills each Class field once, before it describes any member. The
+     * descriptors then use the fields directly.
      */
     static Class iSeriesCollectionProxyClass = null;
     static Class iSeriesCollectionClass = null;
@@ -44,55 +65,62 @@
         // Runs before InterfaceDesc.add, so whatever setup it performs comes before descriptor
         // registration.
         JIntegraInit.init();
-        targetClass = (iSeriesCollectionClass == null) ? (iSeriesCollectionClass = classForName("coldfusion.runtime.com.com2java.excelXP.ISeriesCollection")) : iSeriesCollectionClass;
-
-        // Registers one MemberDesc per method, each listing its Java parameter classes and a Param
-        // for every argument plus a trailing rHS entry for the result. The vtblInvoke slot numbers
-        // below follow this array's order: getApplication uses 7 and each later member adds one,
-        // up to newSeries at 16. Reordering entries here without renumbering those calls would
-        // mismatch them.
-        InterfaceDesc.add("0002086c-0001-0000-c000-000000000046", (iSeriesCollectionProxyClass == null) ? (iSeriesCollectionProxyClass = classForName("coldfusion.runtime.com.com2java.excelXP.ISeriesCollectionProxy")) : iSeriesCollectionProxyClass, null, 7, new MemberDesc[]{
-
-                    new MemberDesc("getApplication", new Class[0], new Param[]{new Param("rHS", 29, 20, 5, "000208d5-0000-0000-c000-000000000046", (applicationClass == null) ? (applicationClass = classForName("coldfusion.runtime.com.com2java.excelXP.Application")) : applicationClass)}),
-                    new MemberDesc("getCreator", new Class[0], new Param[]{new Param("rHS", 3, 20, 0, null, null)}),
-                    new MemberDesc("getParent", new Class[0], new Param[]{new Param("rHS", 9, 20, 8, null, null)}),
-                    new MemberDesc("add",new Class[]{(objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass,
-                                                    Integer.TYPE,
-                                                    (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass,
-                                                    (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass,
-                                                    (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass},
-                                                    new Param[]{new Param("source", 12, 2, 8, null, null),
-                                                    new Param("rowcol", 3, 10, 0, null, null),
-                                                    new Param("seriesLabels", 12, 10, 8, null, null),
-                                                    new Param("categoryLabels", 12, 10, 8, null, null),
-                                                    new Param("replace", 12, 10, 8, null, null),
-                                                    new Param("rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046", (seriesProxyClass == null) ? (seriesProxyClass = classForName("coldfusion.runtime.com.com2java.excelXP.SeriesProxy")) : seriesProxyClass)}),
-                    new MemberDesc("getCount", new Class[0], new Param[]{new Param("rHS", 3, 20, 8, null, null)}),
-                    new MemberDesc("extend", new Class[]{ (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass,
-                                                        (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass,
-                                                        (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass}, 
-                                                        new Param[] { new Param("source", 12, 2, 8, null, null),
-                                                        new Param("rowcol", 12, 10, 8, null, null),
-                                                        new Param("categoryLabels", 12, 10, 8, null, null),
-                                                        new Param("rHS", 12, 20, 8, null, null)}),
-                    new MemberDesc("item",  new Class[]{(objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass},
-                                            new Param[]{new Param("index", 12, 2, 8, null, null),
-                                            new Param("rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046",(seriesProxyClass == null) ? (seriesProxyClass = classForName("coldfusion.runtime.com.com2java.excelXP.SeriesProxy")) : seriesProxyClass)}),
-                    new MemberDesc("_NewEnum", new Class[0], new Param[]{new Param("rHS", 13, 20, 8, null, null)}),
-                    new MemberDesc("paste",new Class[]{
-                                                       Integer.TYPE,  
-                                                       (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass,
-                                                       (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass,
-                                                       (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass, 
-                                                       (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass},
-                                                        new Param[]{new Param("rowcol", 3, 10, 0, null, null), 
-                                                                    new Param("seriesLabels", 12, 10, 8, null, null),
-                                                                    new Param("categoryLabels", 12, 10, 8, null, null),
-                                                                    new Param("replace", 12, 10, 8, null, null),
-                                                                    new Param("newSeries", 12, 10, 8, null, null),
-                                                                    new Param("rHS", 12, 20, 8, null, null)}), 
-                    new MemberDesc("newSeries", new Class[0], new Param[]{new Param("rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046",(seriesProxyClass == null) ? (seriesProxyClass = classForName("coldfusion.runtime.com.com2java.excelXP.SeriesProxy")) : seriesProxyClass)})
-                });
+        iSeriesCollectionClass = classForName("coldfusion.runtime.com.com2java.excelXP.ISeriesCollection");
+        targetClass = iSeriesCollectionClass;
+        iSeriesCollectionProxyClass = classForName("coldfusion.runtime.com.com2java.excelXP.ISeriesCollectionProxy");
+        applicationClass = classForName("coldfusion.runtime.com.com2java.excelXP.Application");
+        objectClass = classForName("java.lang.Object");
+        seriesProxyClass = classForName("coldfusion.runtime.com.com2java.excelXP.SeriesProxy");
+
+        // Describes one member per method, each with its Java parameter classes and a Param for
+        // every argument plus a trailing rHS entry for the result. The slot constant decides where
+        // a descriptor goes, so the order of these statements does not matter.
+        MemberDesc members[] = new MemberDesc[MEMBER_COUNT];
+        describeMember(members, GET_APPLICATION_SLOT, "getApplication", new Class[0], new Param[] {
+            new Param("rHS", 29, 20, 5, "000208d5-0000-0000-c000-000000000046", applicationClass)
+        });
+        describeMember(members, GET_CREATOR_SLOT, "getCreator", new Class[0], new Param[] {
+            new Param("rHS", 3, 20, 0, null, null)
+        });
+        describeMember(members, GET_PARENT_SLOT, "getParent", new Class[0], new Param[] {
+            new Param("rHS", 9, 20, 8, null, null)
+        });
+        describeMember(members, ADD_SLOT, "add", new Class[] {objectClass, Integer.TYPE, objectClass, objectClass, objectClass}, new Param[] {
+            variantParam("source", 2),
+            new Param("rowcol", 3, 10, 0, null, null),
+            variantParam("seriesLabels", 10),
+            variantParam("categoryLabels", 10),
+            variantParam("replace", 10),
+            seriesResult()
+        });
+        describeMember(members, GET_COUNT_SLOT, "getCount", new Class[0], new Param[] {
+            new Param("rHS", 3, 20, 8, null, null)
+        });
+        describeMember(members, EXTEND_SLOT, "extend", new Class[] {objectClass, objectClass, objectClass}, new Param[] {
+            variantParam("source", 2),
+            variantParam("rowcol", 10),
+            variantParam("categoryLabels", 10),
+            variantParam("rHS", 20)
+        });
+        describeMember(members, ITEM_SLOT, "item", new Class[] {objectClass}, new Param[] {
+            variantParam("index", 2),
+            seriesResult()
+        });
+        describeMember(members, NEW_ENUM_SLOT, "_NewEnum", new Class[0], new Param[] {
+            new Param("rHS", 13, 20, 8, null, null)
+        });
+        describeMember(members, PASTE_SLOT, "paste", new Class[] {Integer.TYPE, objectClass, objectClass, objectClass, objectClass}, new Param[] {
+            new Param("rowcol", 3, 10, 0, null, null),
+            variantParam("seriesLabels", 10),
+            variantParam("categoryLabels", 10),
+            variantParam("replace", 10),
+            variantParam("newSeries", 10),
+            variantParam("rHS", 20)
+        });
+        describeMember(members, NEW_SERIES_SLOT, "newSeries", new Class[0], new Param[] {
+            seriesResult()
+        });
+        InterfaceDesc.add("0002086c-0001-0000-c000-000000000046", iSeriesCollectionProxyClass, null, FIRST_SLOT, members);
     }
 
     protected String getJintegraVersion() {
@@ -192,19 +220,19 @@
      */
     public Application getApplication() throws IOException, AutomationException {
         Application rv[] = new Application[1];
-        vtblInvoke("getApplication", 7, new Object[] {rv});
+        vtblInvoke("getApplication", GET_APPLICATION_SLOT, new Object[] {rv});
         return rv[0];
     }
 
     public int getCreator() throws IOException, AutomationException {
         int rv[] = new int[1];
-        vtblInvoke("getCreator", 8, new Object[] {rv});
+        vtblInvoke("getCreator", GET_CREATOR_SLOT, new Object[] {rv});
         return rv[0];
     }
 
     public Object getParent() throws IOException, AutomationException {
         Object rv[] = new Object[1];
-        vtblInvoke("getParent", 9, new Object[] {rv});
+        vtblInvoke("getParent", GET_PARENT_SLOT, new Object[] {rv});
         return rv[0];
     }
 
@@ -214,7 +242,7 @@
      */
     public Series add(Object source, int rowcol, Object seriesLabels, Object categoryLabels, Object replace) throws IOException, AutomationException {
         Series rv[] = new Series[1];
-        vtblInvoke("add", 10, new Object[] {
+        vtblInvoke("add", ADD_SLOT, new Object[] {
             source, new Integer(rowcol), seriesLabels, categoryLabels, replace, rv
         });
         return rv[0];
@@ -222,7 +250,7 @@
 
     public int getCount() throws IOException, AutomationException {
         int rv[] = new int[1];
-        vtblInvoke("getCount", 11, new Object[] {rv});
+        vtblInvoke("getCount", GET_COUNT_SLOT, new Object[] {rv});
         return rv[0];
     }
 
@@ -232,7 +260,7 @@
      */
     public Object extend(Object arg1, Object arg2, Object arg3) throws IOException, AutomationException {
         Object rv[] = new Object[1];
-        vtblInvoke("extend", 12, new Object[] {arg1, arg2, arg3, rv});
+        vtblInvoke("extend", EXTEND_SLOT, new Object[] {arg1, arg2, arg3, rv});
         return rv[0];
     }
 
@@ -242,7 +270,7 @@
      */
     public Series item(Object index) throws IOException, AutomationException {
         Series rv[] = new Series[1];
-        vtblInvoke("item", 13, new Object[] { index, rv});
+        vtblInvoke("item", ITEM_SLOT, new Object[] { index, rv});
         return rv[0];
     }
 
@@ -252,7 +280,7 @@
      */
     public Enumeration _NewEnum() throws IOException, AutomationException {
         Enumeration rv[] = new Enumeration[1];
-        vtblInvoke("_NewEnum", 14, new Object[] {rv});
+        vtblInvoke("_NewEnum", NEW_ENUM_SLOT, new Object[] {rv});
         return rv[0];
     }
 
@@ -262,17 +290,44 @@
      */
     public Object paste(int rowcol, Object seriesLabels, Object categoryLabels, Object replace, Object newSeries) throws IOException, AutomationException {
         Object rv[] = new Object[1];
-        vtblInvoke("paste", 15, new Object[] {new Integer(rowcol), seriesLabels, categoryLabels, replace, newSeries, rv});
+        vtblInvoke("paste", PASTE_SLOT, new Object[] {new Integer(rowcol), seriesLabels, categoryLabels, replace, newSeries, rv});
         return rv[0];
     }
 
     public Series newSeries() throws IOException, AutomationException {
         Series rv[] = new Series[1];
-        vtblInvoke("newSeries", 16, new Object[] { rv});
+        vtblInvoke("newSeries", NEW_SERIES_SLOT, new Object[] { rv});
         return rv[0];
     }
 
     static final int xxDummy = 0;
+
+    /**
+     * Stores one member's descriptor at the position that belongs to its slot. Describing a slot
+     * twice is a mistake in this class and fails class initialization.
+     */
+    private static void describeMember(MemberDesc members[], int slot, String name, Class parameterTypes[], Param params[]) {
+        int index = slot - FIRST_SLOT;
+        if (members[index] != null) {
+            throw new IllegalStateException("Slot " + slot + " is described twice, the second time for " + name);
+        }
+        members[index] = new MemberDesc(name, parameterTypes, params);
+    }
+
+    /**
+     * A Param of type code 12, the form shared by all untyped arguments and results. Only the name
+     * and the flags differ between them.
+     */
+    private static Param variantParam(String name, int flags) {
+        return new Param(name, 12, flags, 8, null, null);
+    }
+
+    /**
+     * The rHS entry of every member that returns a Series. Needs seriesProxyClass to be filled.
+     */
+    private static Param seriesResult() {
+        return new Param("rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046", seriesProxyClass);
+    }
 
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError so the method can be used inside the
